The message that tells the user whose reference number has expired shows the spouse's name and NIF in the same plain text as the sentence around them. Those two values identify the person concerned, and they are what the user has to check before choosing between renewing and an individual calculation, yet nothing sets them apart. Show the name and the NIF in bold within the message, in every language and wherever the translation places them. Both values should appear exactly as the spouse's data gives them. The wording of the message, the other texts and the buttons should stay as they are.

The text of tvNombreApellidos comes from getConyugeNumeroDeReferenciaCaducadoMensaje, which returns a template for the chosen idioma. Two chained replace calls then put conyuge?.nombrePrintable where {0} stands and conyuge?.nif where {1} stands. The result is a plain String, so the TextView draws all of it in one style. The name and the NIF are the only parts that vary with the spouse, and they are exactly the parts that get lost in the sentence.

Once the replacements have run, the String no longer records where the values went. Styling therefore has to happen while the message is being composed, or the values have to be searched for afterwards. Searching is fragile: a short name could also match part of the surrounding sentence, and a repeated placeholder would need a loop anyway. Composing the message from the template gives the exact start and end of each value with no guessing.

I also considered putting bold tags into the translated templates and parsing them as HTML. That would mean touching every language in IdiomaUtils, and a name containing an ampersand or an angle bracket would need escaping first. A StyleSpan on a SpannableStringBuilder needs only the Android platform and keeps the whole change inside this dialog. TextView.text accepts any CharSequence, so the assignment to tvNombreApellidos keeps its form.

The new componerMensaje walks over the placeholders with a Regex. For each match it copies the template text since the previous match, appends nombre or nif, and puts a bold span over what it has just appended. After the last match it copies the rest of the template. The order of the placeholders does not matter, so a translation that mentions the NIF before the name works, and one that repeats a placeholder gets every occurrence filled, as replace does today. The closing brace in the pattern is escaped on purpose, because Android's regex engine rejects a bare one that the desktop JVM tolerates.

Take the template "{0} / {1}" with the name "A B" and the NIF "123". The present lines give the plain String "A B / 123". The new lines give the same nine characters, with one bold span from 0 to 3 over the name and another from 6 to 9 over the NIF, while the separator stays plain. If the template has no placeholder at all, the loop does nothing and the final append copies the template whole, which is also what the two replace calls produce.

There is one difference in the characters themselves, and it is in an odd case. Today the second replace also runs over the name that the first one has inserted, so the name "A {1}" with the NIF "123" gives "A 123 / 123". The new code reads placeholders only from the template and gives "A {1} / 123". That shows the name as the data holds it, which is what the message is meant to do. I do not expect real names to contain such text, but the new result is the right one.

A null conyuge still yields the word "null" for both values, because the toString calls stay as they are; that word simply becomes bold like any other value. Changing what the dialog says without a spouse is a separate decision. An empty name or NIF produces an empty range, and SpannableStringBuilder refuses a zero-length exclusive span and logs an error, so I set the span only when something was actually appended.

Hosts build the fragment with its no-argument constructor, which stays valid, and they need no new call to get the bold text. A test should pin down the characters and the span ranges for the "A B" example, the same values with {1} ahead of {0}, and an empty NIF that leaves only one span. It should run on a device or under Robolectric, since plain JVM stubs do not implement the span classes.

@@ -8,7 +8,11 @@
  */
 package es.selbezo.dgc.mobile.ui.dialog.referenciacaducadaconyuge
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,11 @@
      */
     private var idioma: String = "es"
     private var idiomaUtils: IdiomaUtils = IdiomaUtils()
+    /**
+     * Matches the {0} and {1} placeholders of the message. The closing brace is escaped because
+     * Android's regex engine rejects a bare one.
+     */
+    private val marcadores = Regex("""\{[01]\}""")
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -79,13 +88,42 @@
 
         // {0} becomes nombrePrintable and {1} the NIF. For example, a template of "{0} / {1}" with
         // name "A B" and NIF "123" gives "A B / 123". With a null conyuge, both placeholders
-        // become the text "null", because toString is called on the null result.
+        // become the text "null", because toString is called on the null result. Both values are
+        // shown in bold so that the user can see at a glance whose reference has expired.
         requireView().findViewById<TextView>(R.id.tvNombreApellidos).text =
-            idiomaUtils.getConyugeNumeroDeReferenciaCaducadoMensaje(idioma)
-                .replace("{0}", conyuge?.nombrePrintable.toString())
-                .replace("{1}", conyuge?.nif.toString())
+            componerMensaje(
+                plantilla = idiomaUtils.getConyugeNumeroDeReferenciaCaducadoMensaje(idioma),
+                nombre = conyuge?.nombrePrintable.toString(),
+                nif = conyuge?.nif.toString()
+            )
         requireView().findViewById<TextView>(R.id.tvNombreApellidosSubTitle).text =
             idiomaUtils.getConyugeNumeroDeReferenciaCaducadoMensaje02(idioma)
+    }
+
+    /**
+     * Fills {0} with nombre and {1} with nif, both in bold, and keeps the rest of plantilla plain.
+     * Placeholders are read from plantilla only, never from the inserted values.
+     */
+    private fun componerMensaje(plantilla: String, nombre: String, nif: String): CharSequence {
+        val mensaje = SpannableStringBuilder()
+        var posicion = 0
+        marcadores.findAll(plantilla).forEach { marcador ->
+            mensaje.append(plantilla, posicion, marcador.range.first)
+            val inicio = mensaje.length
+            mensaje.append(if (marcador.value == "{0}") nombre else nif)
+            // An exclusive span must not be empty.
+            if (mensaje.length > inicio) {
+                mensaje.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    inicio,
+                    mensaje.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            posicion = marcador.range.last + 1
+        }
+        mensaje.append(plantilla, posicion, plantilla.length)
+        return mensaje
     }
 
     private fun setEvents() {
